The WebActivity test checks only one failing sub-request: a favicon answered by a response with no status, reason or body. Even then it only confirms that no error page was loaded. It never confirms that the WebView still shows the netman's start page after such an error, or after a pause and resume. A sub-request that fails with an ordinary 404 is not covered at all. The test should cover that case and pin down that the page stays on the netman's address each time. Building each request currently takes an eight-line anonymous class, which makes further cases awkward to write.

The test presses the web button in the DLOC list and builds WebActivity from the intent that click recorded. It then asserts that the WebView's last loaded URL is the netman's root address. Next it builds an anonymous WebResourceRequest for the favicon, with isForMainFrame returning false, and hands it to the client's onReceivedHttpError. The response is `new WebResourceResponse("text/html", "UTF-8", null)`. The only check afterwards is `assertNull(shadowOf(page).getLastLoadData())`, meaning no error page was pushed into the WebView as data.

That check is narrower than the comment above it, which says a missing picture "leaves the page as it is". If the handler navigated somewhere instead, for example by calling loadUrl with an error address, getLastLoadData would stay null and the test would pass. The check that closes this gap is that getLastLoadedUrl is still the root address after the handler returns. The same applies to the pause. The test asserts only that the activity is not finishing. A resume that reloads the page elsewhere would go unnoticed, so the loaded URL should also be compared after controller.resume().

The single error case is also thin. Its response is built with the three-argument constructor, so it carries no status code or reason phrase, and no real server sends that. A more realistic case is a stylesheet the netman answers with 404 "Not Found". I want that as a second case with the same expectations: no load data and the same URL. WebResourceResponse's six-argument constructor takes MIME type, encoding, status code, reason phrase, headers and the data stream. It rejects empty reason phrases and status codes between 300 and 399. 404 with "Not Found" satisfies both, and Map.of() serves as the empty header map, as the file already uses Map.of() elsewhere.

A second request would mean copying the eight-line anonymous class again. Instead I move it into a small private static helper that takes the URL and returns a non-main-frame GET request with no gesture, no redirect and no headers. The favicon and the stylesheet then each take one line. I considered a helper with a flag for isForMainFrame, which would invite a main-frame case too. But the test has no evidence of what WebActivity does for a failing main-frame request, and guessing at it would pin down behaviour nobody has specified. The helper only builds sub-resource requests and its name says so. The lambda-free anonymous class can still capture the url parameter, since the parameter is effectively final.

The root address currently appears as a literal in the first assertion and again as the prefix of the favicon and download URLs. Both the new checks and the helper calls need it, so I hold it in a local `home` and build the other URLs from it. "favicon.ico", "style.css" and "support/logs.zip" are appended to "http://127.0.0.1:23231/". The favicon URL and the download URL keep exactly the values they have today, so the download assertions compare the same string as before.

With the favicon request, the present test calls the handler and checks only that getLastLoadData is null. The new test makes the same call with the same URL and response, then also requires getLastLoadedUrl to equal "http://127.0.0.1:23231/". For "http://127.0.0.1:23231/style.css" with status 404 and reason "Not Found", the present test makes no call at all. The new test expects a null getLastLoadData and the same root URL afterwards.

Nothing outside this test depends on it, and no existing assertion is loosened or removed. The download path, the checks on WebBrowserActivity's ACTION_VIEW intent and the stopService call at the end all stay as they are. They still run inside the try-with-resources block, so the netman stand-in closes after the service stops.

If WebActivity turns out to reload its start address on resume, the new assertion still holds, because the loaded URL is still the root address. It fails only if the activity navigates somewhere else on an error or a resume, which is exactly the regression the note above the pause describes as unwanted.

@@ -45,27 +45,31 @@
             ActivityController<WebActivity> controller = Robolectric.buildActivity(WebActivity.class, shadowOf(list).getNextStartedActivity()).setup();
             WebActivity web = controller.get();
             WebView page = web.findViewById(R.id.web_obj);
-            assertEquals("http://127.0.0.1:23231/", shadowOf(page).getLastLoadedUrl());
+            String home = "http://127.0.0.1:23231/";
+            assertEquals(home, shadowOf(page).getLastLoadedUrl());
 
             // a missing picture of the page leaves the page as it is
-            WebResourceRequest favicon = new WebResourceRequest() {
-                public Uri getUrl() { return Uri.parse("http://127.0.0.1:23231/favicon.ico"); }
-                public boolean isForMainFrame() { return false; }
-                public boolean isRedirect() { return false; }
-                public boolean hasGesture() { return false; }
-                public String getMethod() { return "GET"; }
-                public Map<String, String> getRequestHeaders() { return Map.of(); }
-            };
+            WebResourceRequest favicon = subresource(home + "favicon.ico");
             // The client's handler is called directly with a request that is not for the main
             // frame and with a response that has no body stream.
             shadowOf(page).getWebViewClient().onReceivedHttpError(page, favicon, new WebResourceResponse("text/html", "UTF-8", null));
             assertNull(shadowOf(page).getLastLoadData());
+            assertEquals(home, shadowOf(page).getLastLoadedUrl());
+
+            // a stylesheet that the netman answers with a real status and reason is no different:
+            // no error page is loaded and the WebView stays on the netman's start page
+            WebResourceRequest stylesheet = subresource(home + "style.css");
+            shadowOf(page).getWebViewClient().onReceivedHttpError(page, stylesheet, new WebResourceResponse("text/css", "UTF-8", 404, "Not Found", Map.of(), null));
+            assertNull(shadowOf(page).getLastLoadData());
+            assertEquals(home, shadowOf(page).getLastLoadedUrl());
             // a dialog over the page, such as the storage permission request, only pauses it
             controller.pause();
             assertFalse(web.isFinishing());
             controller.resume();
+            // and after the dialog the page is still the netman's
+            assertEquals(home, shadowOf(page).getLastLoadedUrl());
 
-            String file = "http://127.0.0.1:23231/support/logs.zip";
+            String file = home + "support/logs.zip";
             // The arguments are, in DownloadListener's order, URL, user agent, content
             // disposition, MIME type and content length.
             shadowOf(page).getDownloadListener().onDownloadStart(file, "Livestream", "attachment", "application/zip", 1234);
@@ -82,4 +86,17 @@
             LivestreamHost.stopService(service);
         }
     }
+
+    // Builds a GET request for a part of the page that is not the main frame, such as a picture
+    // or a stylesheet, as the WebView hands one to its client when that part fails to load.
+    private static WebResourceRequest subresource(String url) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return false; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return false; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Map.of(); }
+        };
+    }
 }
